The conversions from JSONArray and JSONObject to lists and maps have no good answer for JSON null. An int or long list gets a 0 that looks like real data, a string list or string map gets the text "null", and the nested map and list conversions hand back the JSONObject.NULL marker. Callers cannot repair this afterwards, because the converted value no longer shows what was null. Let callers ask any of these conversions to leave nulls out, at every nesting level where nested data is expanded. Calls that do not ask must keep today's results.

The conversions in this file, apart from toMap, which calls get, read elements through the lenient accessors of org.json. toIntList calls optInt, toLongList calls optLong, toStringList and toStringMap call optString, and toList calls opt. None of them checks whether the element is a JSON null first, so a null takes whatever form the accessor gives it. That is the root of the problem.

The form differs by type, and each one is awkward. In the numeric lists a null becomes 0, which is a perfectly ordinary value for an id, a count or a status. In the string conversions the platform's optString turns JSONObject.NULL into the four-letter text "null", which can easily end up on a screen or in a request. In toMap and toList the marker object JSONObject.NULL is passed through, and it is neither a Kotlin null nor a usable value.

The loss cannot be undone by the caller for the typed results. Take the array [1,null,0]. Today toIntList returns [1, 0, 0], and nothing in that list says that the second element was null while the third was a genuine zero. Filtering out zeros would also discard the real one. The decision therefore has to be made inside the conversion, while the source element is still available.

I want each of the six functions to accept a skipNull parameter that defaults to false. With skipNull set to true, the same array gives [1, 0], because the null is passed over before optInt runs. With the default, optInt still runs for every index and the result is still [1, 0, 0]. The default matters because some callers probably rely on positions in the list matching positions in the array, and skipping elements breaks that correspondence.

I considered returning nullable elements instead, such as a list of Int?. That would keep positions and expose nulls, but it would change the return types and push null handling onto every caller, including those that are happy today. For toMap, whose values are declared as Any, it would also mean changing the value type. Leaving nulls out fits every existing return type as it stands, so it is the least disruptive choice.

Changing the default outright is the other tempting route, since hardly anybody wants the text "null". However, it would silently shorten lists and drop map keys for existing callers, and a missing key is not the same as a key holding JSONObject.NULL. An explicit request is safer, and it makes the difference readable at the call site.

The four array conversions share the same loop shape: they build a mutable list, walk from 0 until length(), and add one converted element per index. Repeating the null check in each of them would invite the copies to drift apart. I prefer a small private inline function, mapElements, which owns the loop and the check and takes the per-index conversion as a lambda. Then toIntList, toStringList, toLongList and toList only state how one element is read. Being inline, it needs no lambda object, and it still collects into a mutableListOf, as the present code does.

For the test itself I rely on isNull from org.json. It is true both for JSONObject.NULL and for a position that holds no value, which can occur when an array is filled by index with gaps. It is false for a string whose content happens to be "null". That last point is important: for ["a",null,"null"] toStringList gives ["a", "null", "null"] today, and with skipNull it gives ["a", "null"], where the surviving "null" is the real string from the data.

The two object conversions iterate over keys rather than indices, so mapElements does not apply to them. Each gets its own check at the top of its key loop, before the value is read. There are only two such loops and they differ in how they treat the value, so a second helper would hide more than it saves. In toStringMap the result simply lacks the keys whose values are null.

The nested conversions need more care, because toMap and toList call each other. If the parameter were not passed on, a caller would get a clean top level and JSONObject.NULL again one level down, which is worse than a consistent result. Both functions therefore hand skipNull to every recursive call. For {"a":null,"b":{"c":null}} toMap today keeps JSONObject.NULL under a and again under c inside b. With skipNull the result has only the key b, and its value is an empty map. I keep that empty map, since an empty object is not a null, and removing it would be a different rule.

toStringMap is the exception to the nested rule, and the comment in its loop explains why: nested objects and arrays are stored as their JSON text. A null inside that text is part of a string, and rewriting it would mean parsing and serialising the nested value. The parameter therefore covers only the direct values of the object, and the KDoc should say so. Similarly, skipNull does not filter elements that merely fail to convert. A string such as "abc" still gives 0 in toIntList, because it is bad data and not an absent value.

Compatibility on the JVM deserves a thought too. A Kotlin call such as toIntList() compiles unchanged with a defaulted parameter, but Java code does not see Kotlin defaults, and the project probably contains some Java. Marking the six functions with @JvmOverloads keeps the variant without skipNull available to Java. In toMap the nullable receiver stays as it is, so a null JSONObject still takes the same route through the safe call.

Some comments have to follow the behaviour. The remark in toMap that a JSON null is kept under its key is only true by default, so it must say that. The KDoc of the three typed lists should state what a null becomes by default, since today it speaks only of elements that cannot be converted or do not exist. The note about optInt truncating "7.9" and 7.9 to 7 remains correct and stays beside the optInt call.

Tests should pin both modes for each function. For the numeric lists, [1,null,0] shows that a real zero survives while the null goes. For strings, the array with both a null and the text "null" guards the isNull distinction. For toMap and toList, a null inside an object inside an array, and a null inside an array inside an object, prove that the choice travels in both directions of the recursion. An array containing only nulls should give an empty list with skipNull, and a list of the same length without it. These need the real org.json behaviour, so they should run where the Android implementation is available and not against stubs.

@@ -31,20 +31,38 @@
 }
 
 /**
+ * 依次转换 JSONArray 中的元素，并按原有顺序收集结果
+ *
+ * 元素为 JSON null，或该位置没有值时，均视为 null 元素。
+ *
+ * @param skipNull 为 true 时跳过 null 元素，此时结果可能短于 length()，下标也不再对应
+ * @param transform 根据下标读取并转换元素
+ * @return List<R> 转换后的列表
+ */
+private inline fun <R> JSONArray.mapElements(skipNull: Boolean, transform: (Int) -> R): List<R> {
+    return mutableListOf<R>().apply {
+        for (i in 0 until length()) {
+            // isNull is true for JSONObject.NULL and for an empty slot, but not for the text "null".
+            if (skipNull && isNull(i)) continue
+            add(transform(i))
+        }
+    }
+}
+
+/**
  * 将 JSONArray 转换为 Int 类型的 List
  * 
  * 遍历 JSONArray 中的所有元素，将其转换为 Int 并添加到列表中。
  * 如果元素无法转换为 Int，返回 0（由 optInt 默认值决定）。
+ * JSON null 元素默认同样得到 0，与真实的 0 无法区分。
  * 
+ * @param skipNull 为 true 时跳过 null 元素；无法转换的元素仍返回 0
  * @return List<Int> 转换后的 Int 列表
  */
-fun JSONArray.toIntList(): List<Int> {
-    return mutableListOf<Int>().apply {
-        for (i in 0 until length()) {
-            // optInt also converts numeric strings and truncates, so "7.9" and 7.9 both give 7.
-            add(optInt(i))
-        }
-    }
+@JvmOverloads
+fun JSONArray.toIntList(skipNull: Boolean = false): List<Int> {
+    // optInt also converts numeric strings and truncates, so "7.9" and 7.9 both give 7.
+    return mapElements(skipNull) { i -> optInt(i) }
 }
 
 /**
@@ -52,15 +70,14 @@
  * 
  * 遍历 JSONArray 中的所有元素，将其转换为 String 并添加到列表中。
  * 如果元素不存在，返回空字符串（由 optString 默认值决定）。
+ * JSON null 元素默认得到文本 "null"。
  * 
+ * @param skipNull 为 true 时跳过 null 元素；内容为 "null" 的字符串仍会保留
  * @return List<String> 转换后的 String 列表
  */
-fun JSONArray.toStringList(): List<String> {
-    return mutableListOf<String>().apply {
-        for (i in 0 until length()) {
-            add(optString(i))
-        }
-    }
+@JvmOverloads
+fun JSONArray.toStringList(skipNull: Boolean = false): List<String> {
+    return mapElements(skipNull) { i -> optString(i) }
 }
 
 /**
@@ -68,15 +85,14 @@
  * 
  * 遍历 JSONArray 中的所有元素，将其转换为 Long 并添加到列表中。
  * 如果元素无法转换为 Long，返回 0L（由 optLong 默认值决定）。
+ * JSON null 元素默认同样得到 0L，与真实的 0 无法区分。
  * 
+ * @param skipNull 为 true 时跳过 null 元素；无法转换的元素仍返回 0L
  * @return List<Long> 转换后的 Long 列表
  */
-fun JSONArray.toLongList(): List<Long> {
-    return mutableListOf<Long>().apply {
-        for (i in 0 until length()) {
-            add(optLong(i))
-        }
-    }
+@JvmOverloads
+fun JSONArray.toLongList(skipNull: Boolean = false): List<Long> {
+    return mapElements(skipNull) { i -> optLong(i) }
 }
 
 /**
@@ -84,11 +100,15 @@
  * 
  * 遍历 JSONObject 中的所有键值对，通过 optString 将值转换为 String 并添加到 Map 中。
  * 
+ * @param skipNull 为 true 时跳过值为 JSON null 的键，否则其值为文本 "null"；
+ *                 只检查当前对象的值，嵌套内容的 JSON 文本保持不变
  * @return Map<String, String> 转换后的 String 键值对 Map
  */
-fun JSONObject.toStringMap(): Map<String, String> {
+@JvmOverloads
+fun JSONObject.toStringMap(skipNull: Boolean = false): Map<String, String> {
     return mutableMapOf<String, String>().apply {
         for (key in keys()) {
+            if (skipNull && isNull(key)) continue
             // Nested objects and arrays are stored as their JSON text, not expanded.
             put(key, optString(key))
         }
@@ -105,18 +125,23 @@
  * 
  * 支持嵌套对象和数组的转换。接收者为 null 时返回空 Map，转换出错时返回空 Map。
  * 
+ * @param skipNull 为 true 时跳过值为 JSON null 的键，对嵌套的对象和数组同样生效；
+ *                 跳过后变空的嵌套对象和数组仍会保留
  * @return Map<String, Any> 转换后的键值对 Map
  */
-fun JSONObject?.toMap(): Map<String, Any> {
+@JvmOverloads
+fun JSONObject?.toMap(skipNull: Boolean = false): Map<String, Any> {
     return try {
         val map = mutableMapOf<String, Any>()
         this?.let {
             for (key in it.keys()) {
-                // A JSON null comes back as JSONObject.NULL and is kept under its key.
+                // Unless skipNull is set, a JSON null comes back as JSONObject.NULL and is kept
+                // under its key.
+                if (skipNull && it.isNull(key)) continue
                 val value = it.get(key)
                 val convertedValue = when (value) {
-                    is JSONObject -> value.toMap()
-                    is JSONArray -> value.toList()
+                    is JSONObject -> value.toMap(skipNull)
+                    is JSONArray -> value.toList(skipNull)
                     else -> value
                 }
                 map[key] = convertedValue
@@ -140,20 +165,19 @@
  * 
  * 支持嵌套对象和数组的转换。
  * 
+ * @param skipNull 为 true 时跳过 null 元素，对嵌套的对象和数组同样生效；
+ *                 否则 JSON null 以 JSONObject.NULL 的形式保留
  * @return List<Any?> 转换后的 Any?列表
  */
-fun JSONArray.toList(): List<Any?> {
+@JvmOverloads
+fun JSONArray.toList(skipNull: Boolean = false): List<Any?> {
     // There is no try/catch here, so exceptions from nested arrays reach the caller.
-    return mutableListOf<Any?>().apply {
-        for (i in 0 until length()) {
-            val element = opt(i)
-            add(
-                when (element) {
-                    is JSONObject -> element.toMap()
-                    is JSONArray -> element.toList()
-                    else -> element
-                }
-            )
+    return mapElements(skipNull) { i ->
+        val element = opt(i)
+        when (element) {
+            is JSONObject -> element.toMap(skipNull)
+            is JSONArray -> element.toList(skipNull)
+            else -> element
         }
     }
 }
